On the code step, someone whose sign-in email never arrives has no direct way forward: the hint under the button only suggests checking spam or using a password. They should be able to ask for another code, and to go back to the email form, address still filled in, to fix a typo. A new code should become available only after thirty seconds, with the remaining seconds shown, and again after each request. Either choice should empty the code field, and the hint should point to these choices. Callers should keep the callbacks they already pass.

The code step handles the successful case well and the unsuccessful one badly. When awaitingCode is true, the note under the button reads "Didn’t get it? Check spam, or go back and use your password." The control that follows that note is the mode toggle, which shows "Use password instead" whenever awaitingCode or codeMode is true. A user whose email is late, or whose address has a typo, is therefore pointed at a password they may not have, in a flow that otherwise tells them they need none.

The cause is not a missing capability. onRequestCode takes an email and asks for a code, and email is remembered on the screen, so after a normal first request the address is still there. onUsePassword takes no arguments and, judging by its name and by the toggle label, is how the screen asks its caller to leave the code step. The code step simply offers no control that uses these two callbacks for recovery.

I want two links between the note and the toggle. The first asks for another code for the same address. The second returns to the email form with the address still in the field, so that a one-letter typo costs one correction. Keeping "Use password instead" below them leaves the password as the last resort, which suits a screen that prefers emailed codes.

A new parameter such as onResendCode would be possible, but it would duplicate onRequestCode. Every caller would have to wire it, and a default that does nothing would leave a dead link. A separate onChangeEmail has the same problem. Reusing the existing callbacks keeps the signature as it is, so I only document the wider use: onRequestCode can now be called while the code step is showing, and onUsePassword means leaving that step, with the screen choosing the form that comes next.

That second meaning is what I would check in the caller. If onUsePassword only moves step away from CODE_SENT, then setting codeMode to true before calling it lands the user on the email form. If the caller also records a preference for passwords there, changing the address would record it too. The name suggests a plain step change, so this is probably fine, but it needs a look. The same goes for the caller accepting a second onRequestCode while step is already CODE_SENT.

The resend link needs a wait, because email often takes several seconds and an impatient user would otherwise trigger a string of messages. I choose thirty seconds and show the remaining time in the link itself, so the disabled state explains itself. The number is a judgement about mail delivery rather than something derived from the code, so it belongs in a named constant.

The countdown belongs in its own small composable, CodeStepHelp, and not in LoginScreen. LoginScreen composes it only while awaitingCode is true, so its remembered state is discarded when the step ends and every visit starts with a full wait. If the counter sat next to email and password, it would need explicit resetting whenever step changed, and a forgotten reset would show a stale number.

Inside it, sends counts the resends and keys both the remembered secondsLeft and the LaunchedEffect that decrements it. Initialising secondsLeft with the full wait in remember matters: if the effect set the starting value instead, the first composition would see zero and could briefly show an active link. When sends changes, a new state starts at 30 and the effect restarts with it, so the old loop cannot decrement the new value.

Take a user who reaches the code step after entering an address. Under the present lines they see the spam note and "Use password instead", and that stays the same however long they wait. Under the new lines the link starts as "Send a new code in 30s", reads "Send a new code in 18s" after twelve seconds, and becomes an active "Send a new code" after thirty. Tapping it calls onRequestCode with the same email and the label returns to "Send a new code in 30s".

Now suppose the field holds "1234" when the user taps that link. A server that issues a fresh code probably stops accepting the earlier one, and digits from two messages should not mix, so code becomes "" before the request goes out. Changing the address clears it for the same reason. The comment above the remembered values says that only the toggle link clears the code, which would no longer be true, so it has to name the two new cases.

There is one state in which a resend makes no sense. email lives in remember, so it is lost if the activity is recreated, while step comes from the caller and may survive. The screen can then be on the code step with email equal to "". A resend would pass an empty string to onRequestCode, so the link is shown only when email is not blank. "Use a different email" stays available and leads to the form where the address can be typed again.

I considered falling back to codeSentTo in that situation. It is documented as something shown to the user so they know where the code went, so it may be shortened or masked for display. Treating a display string as the address to send to would be a guess, and hiding the link is the safer behaviour. The note has to read correctly in both cases, so it says to try one of the options below and does not promise a resend.

Both links are disabled while busy is true, because a request or a code check is then in flight and clearing the field underneath it would confuse the result. The wait restarts on the tap itself and not on the outcome, so a failed resend also costs the full thirty seconds. The alternative is to watch error, but a rejected code would probably arrive through the same parameter and would release the wait for the wrong reason. The loop counts delays and not wall-clock time, so if the system suspends the app the wait can only last longer, never shorter.

A Compose test with a controlled clock should pin this down. After typing an address and switching step to CODE_SENT, the link should show 30 seconds and ignore taps, still show one second after twenty-nine, and call onRequestCode exactly once with that address when tapped after thirty. A second case should render directly on the code step, where email is empty, and find no resend link but a working "Use a different email". A third should tap that link with digits entered, check that onUsePassword fires, move step back, and find the email form with its address kept and, on a later code step, an empty code field.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +84,7 @@
 import com.sellatia.trader.ui.kavix.kavixAppear
 import com.sellatia.trader.ui.kavix.rememberReducedMotion
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The sign-in screen.
@@ -101,8 +103,10 @@
     /** Shown on the code step so the user knows where it went. */
     codeSentTo: String?,
     onLogin: (String, String) -> Unit,
+    /** Emails a code to the given address. Called again from the code step for a new code. */
     onRequestCode: (String) -> Unit,
     onSubmitCode: (String) -> Unit,
+    /** Asks the caller to leave the code step. The screen itself picks the form shown next. */
     onUsePassword: () -> Unit,
     /** Called with the entered email when the web reset page can't be opened. */
     onForgotPassword: (email: String) -> Unit,
@@ -116,7 +120,8 @@
     // non-composable clickable lambda that opens the reset page.
     val uriHandler = LocalUriHandler.current
     // These values live only while the screen stays in composition. Switching modes keeps email
-    // and password; only the code is cleared, by the toggle link.
+    // and password; only the code is cleared, by the toggle link, by asking for a new code and by
+    // going back to change the address.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
@@ -351,12 +356,12 @@
                 }
             }
 
-            // Below the CTA: the delivery note, then the mode toggle.
+            // Below the CTA: the delivery note, the code step's own links, then the mode toggle.
             Spacer(Modifier.height(10.dp))
             // This follows the same three-way choice as the subtitle: code step, code mode, then
             // password mode.
             Text(
-                if (awaitingCode) "Didn’t get it? Check spam, or go back and use your password."
+                if (awaitingCode) "Didn’t get it? Check spam, or try one of the options below."
                 else if (codeMode) "We’ll email you a one-time code. No password needed."
                 else "Your password is never stored on this phone.",
                 color = fxMuted,
@@ -366,6 +371,27 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
+            // The email is local state, so it can be blank here if the screen was recreated while
+            // the caller stayed on CODE_SENT. There is then no address to send a new code to.
+            if (awaitingCode) {
+                CodeStepHelp(
+                    busy = busy,
+                    canResend = email.isNotBlank(),
+                    onResend = {
+                        // Digits from the earlier email must not mix with the new code.
+                        code = ""
+                        onRequestCode(email)
+                    },
+                    onChangeEmail = {
+                        // Staying in code mode makes the email form, not the password form, appear
+                        // once the caller leaves CODE_SENT.
+                        code = ""
+                        codeMode = true
+                        onUsePassword()
+                    },
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             // The label offers password sign-in on the code step or in code mode, and the emailed
             // code otherwise.
             Text(
@@ -416,6 +442,62 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/** How long the user waits on the code step before asking for another code. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * The ways forward when no code turns up: ask for a new one, or go back and change the address.
+ * It is composed only on the code step, so every visit to that step starts a fresh wait.
+ */
+@Composable
+private fun CodeStepHelp(
+    busy: Boolean,
+    /** False hides the resend link, leaving only the way back to the email form. */
+    canResend: Boolean,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit,
+) {
+    // Goes up by one per resend, which restarts both the remembered wait and its countdown.
+    var sends by remember { mutableStateOf(0) }
+    // Starts at the full wait rather than being set by the effect, so the link never shows as
+    // active for a moment when the step opens.
+    var secondsLeft by remember(sends) { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(sends) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft -= 1
+        }
+    }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (canResend) {
+            val ready = secondsLeft == 0
+            Text(
+                if (ready) "Send a new code" else "Send a new code in ${secondsLeft}s",
+                color = if (ready) fxAccent else fxMuted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable(enabled = ready && !busy) {
+                    // The wait restarts on the tap, whether or not the request succeeds.
+                    sends += 1
+                    onResend()
+                },
+            )
+            Spacer(Modifier.height(14.dp))
+        }
+        Text(
+            "Use a different email",
+            color = fxAccent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable(enabled = !busy, onClick = onChangeEmail),
+        )
     }
 }
 
